When the app process is started in the background, for example by a broadcast receiver or a scheduled job, Android 8.0 and later refuse to start a background service. Application start-up asks for the debug logging service at the very end, so the platform's refusal escapes and crashes the process before the app is usable. Start-up should finish normally in that situation. Debug log collection should then begin once the user brings an activity to the screen.

At the end of onCreate the application calls startService with an Intent for SGLoggingService. Everything before that line prepares state that the rest of the app relies on: the Firebase id resource, the Logger statics, the event bus registrations, the injected appContext and the published AppServices.instance. The version check also runs there. The weakness is the last call. From API 26 on, startService throws IllegalStateException when the calling app is not in the foreground. An Application's onCreate runs whenever the process is created, and that is often for a receiver, a job or a push message with no activity on screen. In that case the exception propagates out of onCreate and the process dies, even though the service is only a debug log collector.

Concretely, if the process is launched for a broadcast on an API 26+ device, today onCreate sets up every component and then throws at the startService line, and the broadcast is never handled. After the fix, the same launch finishes onCreate normally and no service is started yet. When the user later opens the app, the first activity reaching onStart triggers the service start. For an ordinary launch from the launcher, the direct startService succeeds as it does today, and the service is started exactly once.

I considered switching to a foreground service or to a job API. A foreground service needs a notification and changes what the user sees for a debugging aid. A job would mean changing how SGLoggingService itself works, and that class lives elsewhere and is probably shared. Checking Build.VERSION.SDK_INT alone does not tell whether the app is in the foreground, so it cannot decide anything on its own. The reliable signal is the platform's own refusal. So I keep the direct start and catch IllegalStateException only around that call. On refusal I defer the start until the app is visibly in the foreground.

For the deferral I register an ActivityLifecycleCallbacks on the application. SGApplication probably extends Application through SGAbstractApplication, so registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks are available on it. I use onActivityStarted rather than onActivityCreated. After onStart the activity is visible, so the process counts as foreground and the retry is allowed. During onCreate of the activity that is less certain. The callback unregisters itself before starting the service, so a second activity does not start it again. The interface methods are not default methods on any API level, so every one of them has to be implemented, the unused ones empty. That needs imports for Activity, Application and Bundle next to the existing Intent import.

Edge cases: the Intent is built once and reused for the retry, so both attempts target the same component. Only IllegalStateException is caught. Any other failure still surfaces as before, so a genuinely broken service declaration is not hidden. The ordering comment above the call still holds: the version check and the service start both need the injected services, and both still come after inject and the AppServices.instance assignment. The service start is simply routed through a helper now. Existing callers that invoke onCreate directly, such as the start-up tests, keep seeing the same cached values, because nothing before the last call changes.

A test should pin down two things. First, when startService throws IllegalStateException, onCreate returns normally and no service start is recorded. Second, once an activity goes through onStart afterwards, exactly one start of SGLoggingService is recorded, and further activity starts do not add another.

@@ -1,6 +1,9 @@
 package com.telbero.android.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.telbero.android.app10354.R;
 import com.telbero.android.core.CoreComponent;
@@ -48,6 +51,51 @@
         // Both need the injected services: the check tells the version listeners (the cookie
         // manager among them) of a new install or update, and the service collects debug logs.
         appContext.appVersionChecker.checkAppVersion();
-        startService(new Intent(this, SGLoggingService.class));
+        startLoggingService();
+    }
+
+    /**
+     * Starts the debug log service. When the process is brought up in the background, for
+     * example by a broadcast or a scheduled job, Android 8.0 and later refuse to start a
+     * background service and startService throws. The service is then started as soon as the
+     * first activity becomes visible.
+     */
+    private void startLoggingService()
+    {
+        final Intent intent = new Intent(this, SGLoggingService.class);
+        try
+        {
+            startService(intent);
+        }
+        catch (IllegalStateException backgroundStartRefused)
+        {
+            registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+            {
+                @Override
+                public void onActivityStarted(Activity activity)
+                {
+                    unregisterActivityLifecycleCallbacks(this);
+                    startService(intent);
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+                @Override
+                public void onActivityResumed(Activity activity) { }
+
+                @Override
+                public void onActivityPaused(Activity activity) { }
+
+                @Override
+                public void onActivityStopped(Activity activity) { }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) { }
+            });
+        }
     }
 }
